Every recording stops at a fixed 15 minutes, and nothing lets the screen that owns the recorder choose a different limit. Some lessons need a shorter cap and some need a longer one. The time display also cannot cope with a longer limit: its hour field is hard-wired to 00, so 62 minutes would read as 00:62:34.

Callers should be able to set the maximum length in milliseconds and read back both the limit and the time left. The red last-five-minutes warning and the automatic end should follow the chosen limit. The display should show real hours. Existing callers that never set a limit should see exactly what they see today.

Right now the 15-minute limit is only the constant MAX_RECORD_TIME, 900000 ms, and two places read it. The timer task adds 1000 ms to elapsedMillis on each tick and compares the result with the constant. Once the limit is reached, it sends ACTION_RECORD_END to this object's own receiver, which sets FINISH, resets the time view and queues the merge. The main-looper handler reads the constant too. It turns the text red when MAX_RECORD_TIME - elapsedMillis is within 5 * 60 * 1000, and otherwise paints it white.

Nothing outside the class can change the constant, so the constructor and the setters give no way to pick a different cap. The view that builds the recorder already configures it through setters: the crop bounds, the time view and the surface. A limit setter fits that existing pattern.

The display has a second, smaller problem that a longer cap would expose. The handler formats "录制时间 00:%02d:%02d" from showMinute = elapsedMillis / 1000 / 60. The comment defends the literal 00 hour field by pointing to the 15-minute cap. With any cap over an hour, the minutes simply keep growing. For example, elapsedMillis of 3754000 gives 3754 seconds, so showMinute is 62 and showSecond is 34, and the view reads 00:62:34. The display and the configurable cap have to change together.

My plan is to keep MAX_RECORD_TIME as the default value and add a volatile int field maxRecordTime, initialised from it. It must be volatile for the same reason status is. The timer thread reads it on every tick, while the setter probably runs on the main thread. The tick compares elapsedMillis >= maxRecordTime, and the handler measures the warning window against maxRecordTime. I give the five-minute window its own constant, RECORD_WARNING_TIME, instead of leaving the inline 5 * 60 * 1000. It is the other half of the same rule, and naming it makes the condition easy to read. I also considered making the limit a constructor argument. The recorder is only constructed in one place, and the view would have to change its call. A setter lets every current caller compile unchanged and keep 900000.

The setter is setMaxRecordTime(int), in milliseconds, matching elapsedMillis. It rejects zero and negative values with an IllegalArgumentException. With a zero cap the first tick, 100 ms after start, would already broadcast the end. A negative cap would do the same, and would also make every tick look inside the warning window. Neither value can be intended.

A cap that is not a whole number of seconds needs no rounding. The counter moves in 1000 ms steps and the test is >=, so 1500 ends the recording on the tick that reaches 2000. The setter's comment says so.

For reading back, getMaxRecordTime returns the limit, and getRemainingTime returns Math.max(0, maxRecordTime - elapsedMillis) as a long, like getElapsedTime. One case shows why the clamp matters. If the cap is lowered below time already counted, for example while paused, the raw difference would be negative until the next tick ends the recording. Callers that only use getElapsedTime see no change.

Changing the cap in the middle of a recording needs care. The tick reads the field fresh each second, so a new value applies from the next tick. If it is lowered below elapsedMillis, that tick broadcasts the end, just as reaching the cap naturally would. While paused, the timer is cancelled and nothing ticks. After a restart, the first tick checks against the new value. elapsedMillis still counts across pauses and restarts toward whatever the cap currently is, and the comment on that field stays true. I do not reset or rescale elapsedMillis when the cap changes, because the recorded video's length does not change either.

The display now splits the total seconds into hours, minutes and seconds: showHour = totalSeconds / 3600, showMinute = totalSeconds / 60 - showHour * 60, and showSecond = totalSeconds - totalSeconds / 60 * 60. The format string uses %02d for the hour. Under the default cap, elapsedMillis stays below 900000 whenever the handler runs, because the tick that reaches 900000 broadcasts instead of posting a message. So showHour is always 0 and the text is identical to today's. Take 754000: today it shows "录制时间 00:12:34", and after the change it shows the same, with showHour 0, showMinute 12 and showSecond 34. Now take 3754000 under a two-hour cap: today it would show 00:62:34, and after the change it shows 01:02:34. I leave resetTimeView's "微课录制 00:%02d:%02d" with zeros alone. It only ever shows zero, and the hour is already 00 there.

One edge case affects the warning colour. With a cap of five minutes or less, maxRecordTime - elapsedMillis is within RECORD_WARNING_TIME from the first second, so the text is red for the whole recording. I think that is the honest reading of "the last five minutes" for such a short cap, and it needs no special case. Under the default cap, the switch to red still happens once elapsedMillis reaches 600000, because 900000 - 600000 equals 300000, which satisfies <=. At 599000 the difference is 301000 and the text stays white, exactly as today.

Several comments become false and need rewording. The one on MAX_RECORD_TIME now calls it the default limit. The handler's explanation of the fixed 00 hour goes. The timer's "at the 900th tick" note becomes a statement about maxRecordTime, with 900 given as the default case. The class header speaks only of "the cap", so it still reads correctly.

A test should pin down several points. With no setter call, the behaviour matches today's: the end broadcast fires on the 900th tick and the colour turns red at 600000. After setMaxRecordTime(60000), the end fires when elapsedMillis reaches 60000, and getRemainingTime reports 0 from then on. Values of 0 and -1 throw IllegalArgumentException and leave the previous limit in place. The formatting has its own cases: 754000 gives 00:12:34, 3754000 gives 01:02:34, and 3600000 under a larger cap gives 01:00:00. Finally, lowering the cap while paused, below the elapsed time, should lead to an end broadcast on the first tick after a restart broadcast.

@@ -73,10 +73,21 @@
     private static final int STATUS_RECORD_COURSEWARE_END = 5;
 
     /**
-     * 900000 ms is 15 minutes: the timer broadcasts the end action once elapsedMillis reaches it,
-     * and the time view turns red from 600000 ms on, the last 5 minutes.
+     * Default limit, 900000 ms or 15 minutes, used until setMaxRecordTime changes it: the timer
+     * broadcasts the end action once elapsedMillis reaches the limit.
      */
     private static final int MAX_RECORD_TIME = 900000;
+    /**
+     * The time view turns red once no more than this much time, 5 minutes, is left before the
+     * limit; under the default limit that is from 600000 ms on.
+     */
+    private static final int RECORD_WARNING_TIME = 5 * 60 * 1000;
+
+    /**
+     * Current limit in milliseconds; volatile because the timer thread reads it on each tick
+     * while setMaxRecordTime may write it from another thread.
+     */
+    private volatile int maxRecordTime = MAX_RECORD_TIME;
 
     private MicrolectureVirtualDisplayView displayView;
     private MediaProjectionManager projectionManager;
@@ -251,18 +262,21 @@
         this.uiHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // For elapsedMillis 754000: 754 seconds gives minute 12 and second 34, shown as
-                // 00:12:34; the hour field stays 00, as the cap is 15 minutes.
-                int showMinute = elapsedMillis / 1000 / 60;
-                int showSecond = elapsedMillis / 1000 - showMinute * 60;
+                // For elapsedMillis 754000: 754 seconds gives hour 0, minute 12 and second 34,
+                // shown as 00:12:34; 3754000 gives 01:02:34 when the limit allows over an hour.
+                int totalSeconds = elapsedMillis / 1000;
+                int showHour = totalSeconds / 3600;
+                int showMinute = totalSeconds / 60 - showHour * 60;
+                int showSecond = totalSeconds - totalSeconds / 60 * 60;
                 // Skips the display when no time view is set, for example after release.
                 if (HuohuaMicrolectureRecord.this.timeView != null) {
-                    if (MAX_RECORD_TIME - elapsedMillis <= 5 * 60 * 1000) {
+                    if (maxRecordTime - elapsedMillis <= RECORD_WARNING_TIME) {
                         HuohuaMicrolectureRecord.this.timeView.setTextColor(Color.RED);
                     } else {
                         HuohuaMicrolectureRecord.this.timeView.setTextColor(Color.WHITE);
                     }
-                    HuohuaMicrolectureRecord.this.timeView.setText(String.format(Locale.getDefault(), "录制时间 00:%02d:%02d",
+                    HuohuaMicrolectureRecord.this.timeView.setText(String.format(Locale.getDefault(), "录制时间 %02d:%02d:%02d",
+                                            showHour,
                                             showMinute,
                                             showSecond
                                     )
@@ -357,9 +371,10 @@
                     return;
                 }
                 elapsedMillis = elapsedMillis + 1000;
-                // At the 900th tick the end broadcast goes to this same receiver, which sets
-                // FINISH; that tick posts no display update.
-                if (elapsedMillis >= MAX_RECORD_TIME) {
+                // Once elapsedMillis reaches maxRecordTime (the 900th tick under the default
+                // limit) the end broadcast goes to this same receiver, which sets FINISH; that
+                // tick posts no display update. The limit is read fresh on every tick.
+                if (elapsedMillis >= maxRecordTime) {
                     Intent intent = new Intent(ACTION_RECORD_END);
                     intent.setPackage(context.getPackageName());
                     context.sendBroadcast(intent, PERMISSION_RECORD);
@@ -452,6 +467,19 @@
         this.timeView = timeView;
     }
 
+    /**
+     * Sets the longest a recording may run, in milliseconds, before the timer broadcasts the end
+     * action; the default is MAX_RECORD_TIME. The timer counts in whole seconds, so a value that
+     * is not a multiple of 1000 ends at the next full second. It applies from the next tick, so
+     * lowering it below the elapsed time of a running recording ends that recording on the tick.
+     */
+    public void setMaxRecordTime(int maxRecordTime) {
+        if (maxRecordTime <= 0) {
+            throw new IllegalArgumentException("maxRecordTime must be positive: " + maxRecordTime);
+        }
+        this.maxRecordTime = maxRecordTime;
+    }
+
 
     /**
      * shutdown lets submitted tasks finish but rejects new ones.
@@ -507,4 +535,16 @@
     public long getElapsedTime() {
         return elapsedMillis;
     }
+
+    public long getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Time left before the limit, never below 0 even if the limit was lowered under the time
+     * already counted.
+     */
+    public long getRemainingTime() {
+        return Math.max(0, maxRecordTime - elapsedMillis);
+    }
 }
